The PDF export always makes a page exactly as large as the diagram plus a fixed margin, so a wide diagram becomes a page no printer has paper for, and the user has to sort out scaling elsewhere. Please let the user pick an A4 page in the save dialog. The whole canvas should then fit on one A4 sheet, turned to suit the diagram's shape and shrunk when it is too large, while a small diagram keeps its natural size. The two existing file filters should stay first and give the same pages as today.

The page size of the exported PDF comes from one call today. The canvas is set to maxRect.width + 100 by maxRect.height + 100, and the SVG is streamed with that size as its only layout information. Nothing in between asks which paper the user has in mind, so the page is whatever the diagram happens to need.

That is fine for viewing on screen and poor for printing. With bounds of 2300 by 900 the canvas is 2400 by 1000, an odd format that matches no sheet. The user can only hope that the printer driver or the PDF viewer scales it sensibly. The export knows the extent of the drawing and is the natural place to settle this.

The choice has to reach the user somehow. A further constructor argument would work technically, but AllAction builds its EXPORT_PDF_PDF constant with a name and an icon only, so an argument there would give nobody the option until another menu entry exists. The save dialog already appears on every export and already carries a list of filters, so a third filter is the least intrusive place. No second dialog is needed, and the two-argument constructor stays as it is.

The new filter goes last. The extensions array today holds the PDF pattern and "*.*", in that order; both keep their positions, so the entry normally offered first is still the plain one. Since the A4 entry has the same "*.pdf" pattern as the first, the user could not tell them apart by pattern, so the dialog also needs filter names. I give the old two their own patterns as names and call the third "A4 (*.pdf)". That label needs no translation, which spares me a new message key in a resource file.

After the dialog closes, getFilterIndex tells which entry was active. SWT returns -1 when it has no selection to report, and comparing for equality with index 2 sends that case to the existing behaviour. On a cancelled dialog the flag may be set as well, but the null check on saveFile follows directly and ends the export. Because AllAction keeps a single shared instance, the flag must be assigned on every execute rather than only switched on; otherwise one A4 export would turn all later ones into A4 too.

For the layout itself I considered scaling the graphics before drawing. At the point where the canvas size is set, the extent is known and the drawing already sits in the SVG generator, so a scale would require a separate pass over the figures first. SVG offers exactly what is needed without that: width and height on the root give the physical page, and viewBox says which area of user space has to fit in it. I set these on the element from getRoot and stream that element, so the drawn content is untouched.

Writing the page as 210mm and 297mm rather than as unit counts keeps the intent readable and leaves the conversion to the renderer. The orientation follows the canvas: wider than tall gives landscape, anything else, including a square, gives portrait. The viewBox starts at 0 0, the same origin the plain page uses, so the A4 page covers the same canvas area and does not reveal or hide parts in a different way at the top left.

A viewBox equal to the canvas would blow a tiny diagram up to fill the sheet, which looks odd and makes two exports hard to compare. So each side of the viewBox is at least the page side expressed in user units, at 96 to the inch. That makes 794 for the short side and 1123 for the long one, both rounded up. Anything larger than the page stretches the viewBox and is thereby shrunk. With xMinYMin meet, the drawing keeps its proportions and stays in the top left corner, instead of drifting to the middle when only one side is oversized.

Two inputs show the effect. Bounds of 300 by 200 give a 400 by 300 canvas, and today that is also the page. With A4 chosen the page is 297mm by 210mm and the viewBox is "0 0 1123 794", so the diagram appears at practically natural size. Bounds of 2300 by 900 give a page of 2400 by 1000 today; with A4 the viewBox becomes "0 0 2400 1000", and the canvas is reduced to a little under 47 percent so that its width fills the sheet. With either of the first two filters, both cases still go through the same setSVGCanvasSize and stream(out, useCSS) calls.

The streaming overload that takes an element also takes the CSS flag and an escape flag. I pass useCSS on and false for escaping, which is, as far as I know, what the shorter call does internally. I still keep the shorter call for the plain page, so the existing path does not depend on that assumption. The order of the progress messages is unaffected, because the branch sits after the step that announces the writing.

One thing remains to be checked on a real file: how the PDF transcoder turns millimetres into page points. It probably goes through its pixel-to-millimetre setting, and the resulting sheet should measure about 595 by 842 points. If the FOP version in use treats a pixel as a point, the proportions would still be right but the sheet would come out too large. Opening one exported page and reading its size settles the question.

A test should pin the root attributes for a wide canvas, a tall one, a square one and one smaller than the sheet, since those cover both orientations and both outcomes of the size comparison. It should also confirm that an export without the A4 filter still writes the bare canvas size, and that a plain export after an A4 one is plain again. The class comment gets a sentence on the A4 choice so that its summary stays complete.

@@ -4,7 +4,9 @@
  * stores it in saveFile and passes this object to a non-cancelable progress dialog that calls run
  * on the UI thread. run draws blocks and links into a Batik SVG document, streams it to a
  * temporary file, transcodes that file into the target, removes the temporary file and reports
- * eight monitor steps in total.
+ * eight monitor steps in total. The page is as large as the diagram plus a margin, unless the A4
+ * filter is chosen in the save dialog; then the canvas is laid out on a single A4 sheet and
+ * scaled down where necessary.
  */
 package org.obvotec.jamox.action.export;
 
@@ -43,6 +45,7 @@
 import org.obvotec.jamox.graphics.Rectangle;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * JamoxModelをPDFファイルとしてエクスポートする。(FOP用)
@@ -61,6 +64,29 @@
 	private String saveFile;
 
 	/**
+	 * Position of the A4 entry among the filters of the save dialog.
+	 */
+	private static final int A4_FILTER_INDEX = 2;
+
+	/**
+	 * Short and long side of an A4 sheet in millimetres.
+	 */
+	private static final int A4_SHORT_SIDE = 210;
+	private static final int A4_LONG_SIDE = 297;
+
+	/**
+	 * SVG user units per inch, and millimetres per inch.
+	 */
+	private static final double UNITS_PER_INCH = 96.0;
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Set by every execute from the chosen filter and read by run: true lays the diagram out on
+	 * one A4 sheet, false makes the page as large as the canvas.
+	 */
+	private boolean fitToA4;
+
+	/**
 	 * コンストラクタ
 	 * @param name アクション名
 	 * @param iconFile アイコン
@@ -77,8 +103,13 @@
 		Shell shell = new Shell();
 
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
-		saveDialog.setFilterExtensions(new String[] { '*' + "." + suffix, "*.*" });
+		String pdfPattern = '*' + "." + suffix;
+		// The first and the A4 filter share a pattern, so only the names tell them apart.
+		saveDialog.setFilterNames(new String[] { pdfPattern, "*.*", "A4 (" + pdfPattern + ")" });
+		saveDialog.setFilterExtensions(new String[] { pdfPattern, "*.*", pdfPattern });
 		saveFile = saveDialog.open();
+		// The index is -1 when the dialog reports no filter; that exports the plain page.
+		fitToA4 = saveDialog.getFilterIndex() == A4_FILTER_INDEX;
 
 		// ダイアログでキャンセル or 無指定
 		if (saveFile == null) {
@@ -161,10 +192,17 @@
 				monitor.setTaskName(Messages.getString("AbstractExportAction.8")); //$NON-NLS-1$
 				monitor.worked(1);
 				// Adds a 100-unit margin: bounds 300 by 200 give a 400x300 canvas.
-				tmpSvg.setSVGCanvasSize(new Dimension(maxRect.width + 100, maxRect.height + 100));
+				Dimension canvas = new Dimension(maxRect.width + 100, maxRect.height + 100);
+				tmpSvg.setSVGCanvasSize(canvas);
 				monitor.setTaskName(Messages.getString("AbstractExportAction.9")); //$NON-NLS-1$
 				monitor.worked(1);
-				tmpSvg.stream(out, useCSS);
+				if (fitToA4) {
+					Element root = tmpSvg.getRoot();
+					layOutOnA4(root, canvas);
+					tmpSvg.stream(root, out, useCSS, false);
+				} else {
+					tmpSvg.stream(out, useCSS);
+				}
 				out.close();
 			}
 
@@ -216,4 +254,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Replaces the page size on the SVG root by A4, in landscape if the canvas is wider than tall.
+	 * A canvas larger than the sheet is scaled down; a smaller one keeps its natural size.
+	 * @param root root element of the drawing
+	 * @param canvas size of the drawing including its margin, in user units
+	 */
+	private static void layOutOnA4(Element root, Dimension canvas) {
+		boolean landscape = canvas.width > canvas.height;
+		int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+		int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+
+		// Never smaller than the sheet itself, so that small diagrams are not enlarged.
+		int viewWidth = Math.max(canvas.width, toUserUnits(pageWidth));
+		int viewHeight = Math.max(canvas.height, toUserUnits(pageHeight));
+
+		root.setAttributeNS(null, "width", pageWidth + "mm"); //$NON-NLS-1$ //$NON-NLS-2$
+		root.setAttributeNS(null, "height", pageHeight + "mm"); //$NON-NLS-1$ //$NON-NLS-2$
+		root.setAttributeNS(null, "viewBox", "0 0 " + viewWidth + " " + viewHeight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		root.setAttributeNS(null, "preserveAspectRatio", "xMinYMin meet"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Converts millimetres to SVG user units, rounded up.
+	 */
+	private static int toUserUnits(int millimetres) {
+		return (int) Math.ceil(millimetres * UNITS_PER_INCH / MM_PER_INCH);
+	}
 }
